When the creative's data changes, or the configuration changes, the loader starts a new load but the load hands back the creative it already holds. Callers keep showing stale content and assets until the loader is reset. A content or configuration change should make the loader query the database again and deliver the fresh creative, or nothing if it no longer exists.

Today `onStartLoading` calls `forceLoad()` when `takeContentChanged()` reports a change, when nothing is cached, or when `lastConfig.applyNewConfig(...)` reports a configuration change. But `loadInBackground` only runs `Creative.findByParams` while the `creative` field is null. Once a creative is cached, every forced load skips the query and returns the same object. The header comment even states that such a reload returns the cached object. The same happens when `onContentChanged()` fires while the loader is started: the base loader calls `forceLoad()` directly, and the result is again the cached creative. So the loader has no way to refresh, even though it reacts to exactly the signals that mean a refresh is needed.

I want a stale marker that the background query honours. I'll add a volatile `refreshRequested` field, since it is written on the main thread and read on the loader's worker thread. `loadInBackground` queries when `creative == null || refreshRequested`. It clears the flag before querying, so a change that arrives during the query sets it again and is not lost. I'll override `onContentChanged()` to set the flag before calling super. That covers both paths: a change while started, where super forces a load, and a change while stopped, where super records it for `takeContentChanged()` on the next start. In `onStartLoading`, a configuration change also sets the flag before the existing `forceLoad()` condition, since assets loaded through `loadAssets` may depend on the configuration.

I'm not simply nulling `creative` in `onStartLoading`. `deliverResult(creative)` has just handed that object to the listener, and nulling it would also mark the loader as "nothing cached" if the fresh query were cancelled. The flag keeps the cached value intact until a new query actually replaces it.

Edge cases matter here. If the refreshed query returns null because the row was removed, the field becomes null and null is delivered. That is the honest result, where today the stale creative would be kept forever. The existing comment inside `loadInBackground` about null results stays true, and I'll extend it to mention refreshes. The header comment's last sentence becomes false, so I'll rewrite it. Callers build the loader with `new CreativeLoader(mConfig, mRow.getParameter("type"))`, and that stays unchanged: the constructor and public surface are the same apart from the override of the existing `onContentChanged()`.

For example, say creative A is cached and the database row for that type is updated to A'. When `onContentChanged()` is called while the loader is started, the present code runs `loadInBackground`, sees a non-null field and returns A. With the flag, it queries again, loads the assets and delivers A'. With the same start but no change and a cached A, the condition is false, so no load runs and A is delivered as before. A test should show that a content change after the first load triggers a second `findByParams` call. It should also show that a configuration change does the same, and that a plain restart with a cached creative does not.

@@ -2,8 +2,8 @@
  * Loads the Creative matching a type, together with its assets, on a background thread and keeps
  * it in a field. onStartLoading hands any cached result to the listener at once. It then forces a
  * load when content changed, nothing is cached yet, or the configuration check reports a change.
- * Because loadInBackground only queries while the field is null, such a reload returns the same
- * cached object.
+ * A content or configuration change marks the cached creative stale, so such a reload queries the
+ * database again instead of returning the cached object.
  */
 package com.galvotor.loaders;
 
@@ -21,6 +21,7 @@
     private Config config;
     private Creative creative = null;
     private String type;
+    private volatile boolean refreshRequested = false;
 
     public CreativeLoader(Config config, String type) {
         super(config.getContext());
@@ -31,8 +32,10 @@
     @Override
     public Creative loadInBackground() {
         // A null result from findByParams leaves the field null, so every later start repeats the
-        // query.
-        if (creative == null) {
+        // query. A requested refresh repeats it even when a creative is cached.
+        if (creative == null || refreshRequested) {
+            refreshRequested = false;
+
             Map<String, Object> params = new HashMap<>();
             params.put("type", type);
 
@@ -67,9 +70,21 @@
 
         boolean configChange = lastConfig.applyNewConfig(getContext().getResources());
 
+        if (configChange) {
+            refreshRequested = true;
+        }
+
         if (takeContentChanged() || creative == null || configChange) {
             forceLoad();
         }
+    }
+
+    @Override
+    public void onContentChanged() {
+        // Mark the cached creative stale so the next load queries it again.
+        refreshRequested = true;
+
+        super.onContentChanged();
     }
 
     @Override
